The save path of the activity form is harder to follow than it needs to be. The code that works out what an edit sends sits in the middle of submit, starts its empty result in two branches, and has a case for a blank note that can never be reached. A save is ended by two separate pieces of code, the button key is reset where saving already changes it, and the readiness check in renderButtons repeats itself. Make this logic simple and state each rule once, with requests, messages and buttons staying exactly as they are.

submit does several jobs at once. It guards the save, switches the form to the saving state, works out which fields an edit sends, handles an edit that sends nothing, and starts the update. The field selection is the longest part and the only one with rules of its own, yet it is nested inside the `existing != null` branch, and submit has to be read around it.

That selection is also more complicated than its result. `patch` is declared without a value, then assigned a new JSONObject in the branch with a store and again in the branch without one. Both branches begin from the same empty object, so the only real question is whether there is a store to read from. An early return of the empty object expresses that without the else branch.

The note mapping has a dead case. Its `when` tests `note.isBlank()` twice: the first match gives false and the second would give an empty string. Since the first match always wins, the empty string is never sent. The comment beside the first case says that a blank note goes as false, so that is the case to keep, and a plain if/else on `note.isBlank()` covers everything that can happen.

I move the selection into a private function, `editPatch`, which takes the editor and returns the JSONObject. I could simplify the block where it stands, but submit would still mix the rules for the fields with the steps of the save. I keep reading `fields` before taking the snapshot, as the present code does, because I do not want the result to depend on whether `snapshot()` affects the store. The exclusion of `res_model_id` and `res_id` stays in the same condition.

Two examples show that the request does not change. Suppose the form's fields are `summary`, `res_id` and `note`, the snapshot's values are `summary` = "Call" and `res_id` = 7, and the note is three spaces. The present lines give a patch with `summary` = "Call" and `note` = false, and `editPatch` gives the same. With the note "Call back\nMonday " both versions trim it and turn the newline into a break, which gives `<p>Call back<br/>Monday</p>`, assuming `escapeHtml` leaves plain letters and newlines alone.

An edit without a store, or one where no field is selected, gives an empty patch in both versions. submit then shows "Nothing was changed." and returns before the launch. That ending sets `saving` to false, adds a row to `views.cache` and calls `renderButtons()`, which is the same sequence that `saved` runs after a request. I put the sequence in `endSave`, which takes the row to show. Calling `saved` with a successful result for the unchanged case would be shorter, but it would use `buildResultRow` instead of `buildInfoRow` and could change how the message looks.

The two endings differ in one detail: the unchanged case also sets `lastRendered` to an empty string, while `saved` does not. `saved` can do without it because the tray's key contains the `saving` flag, so switching the flag is enough to produce a different key. The same holds at the start of a save, where the guard ensures that `saving` was false before it becomes true. I therefore drop the reset in both places and change the comment that explains it. This relies on how `renderButtons` builds its key, so I have to check there that `saving` is still part of it.

The guard at the top of `renderButtons` is the other redundant condition on this path. It returns when `!c.ready && (!c.ready || readOnly)`. With `ready` false the first operand is true and so is the bracket, whatever `readOnly` is, so the function returns. With `ready` true the first operand is false and it continues. That is exactly `!c.ready`, and `readOnly` is still handled just below, where it selects an empty list of buttons.

One order changes slightly. The row is now built before `saving` becomes false, because it is an argument to `endSave`. Building a row probably only creates a view from the text it is given, and the flag is private to the form, so I expect no visible effect. `endSave` takes a View, which both row builders should return, since their results already go straight to `addView`. Nothing that callers use changes: the form is still constructed with the same arguments, including from Java with all eight of them.

Tests should pin down the edit request: a blank note goes as false, a note with several lines becomes one paragraph with breaks, and `res_model_id` and `res_id` never appear even when they are among the fields. A second group should cover the endings: an edit with nothing to send makes no request and shows "Nothing was changed.", and after that ending, a success or a failure, the buttons lose their "Saving…" labels and a new save can start.

@@ -103,7 +103,7 @@
      *  is of an unknown kind or its condition evaluates true against the form's values plus the record id. */
     internal fun renderButtons() {
         val c = controller ?: return
-        if (!c.ready && (!c.ready || readOnly)) return
+        if (!c.ready) return
         val shown =
             if (readOnly) {
                 emptyList()
@@ -158,6 +158,28 @@
         buttonBox.addView(tray)
     }
 
+    /** The fields an edit sends: only the form's own, never res_model_id or res_id, with the note as HTML. */
+    private fun editPatch(c: ActivityEditor): JSONObject {
+        val patch = JSONObject()
+        val store = c.store() ?: return patch
+        val fields = store.fields
+        val snapshot = store.snapshot()
+        val values = snapshot.values
+        for (key in values.keys()) {
+            if (key in fields && key != "res_model_id" && key != "res_id") {
+                patch.put(key, values.get(key))
+            }
+        }
+        if ("note" in fields) {
+            val note = snapshot.note
+            // A blank note is sent as false, not as an empty paragraph.
+            val noteValue: Any =
+                if (note.isBlank()) false else "<p>" + DraftUtils.escapeHtml(note.trim()).replace("\n", "<br/>") + "</p>"
+            patch.put("note", noteValue)
+        }
+        return patch
+    }
+
     /** Saves the activity: an edit sends the form's fields as a patch, a new activity is scheduled under a plan
      *  stored in the app's "plan_plans" folder. */
     private fun submit(model: ConnectionState) {
@@ -171,49 +193,18 @@
             return
         }
         val plan = c.plan ?: return
-        // Set saving and clear the key before drawing so the tray is rebuilt with the "Saving…"
-        // labels.
+        // The tray's key includes saving, so this redraws it with the "Saving…" labels.
         saving = true
-        lastRendered = ""
         renderButtons()
         // Clears the cache rows, which also hold the Back and Open buttons and earlier info rows.
         views.cache.removeAllViews()
         val existing = activity
         if (existing != null) {
-            // Edit mode sends only the form's own fields, never res_model_id or res_id; the note goes as HTML.
-            val store = c.store()
-            val patch: JSONObject
-            if (store != null) {
-                val fields = store.fields
-                val snapshot = store.snapshot()
-                val note = snapshot.note
-                val values = snapshot.values
-                patch = JSONObject()
-                for (key in values.keys()) {
-                    if (key in fields && key != "res_model_id" && key != "res_id") {
-                        patch.put(key, values.get(key))
-                    }
-                }
-                if ("note" in fields) {
-                    val noteValue: Any =
-                        when {
-                            // A blank note is sent as false, not as an empty paragraph.
-                            note.isBlank() -> false
-                            note.isBlank() -> ""
-                            else -> "<p>" + DraftUtils.escapeHtml(note.trim()).replace("\n", "<br/>") + "</p>"
-                        }
-                    patch.put("note", noteValue)
-                }
-            } else {
-                patch = JSONObject()
-            }
+            val patch = editPatch(c)
             // An empty patch sends no request: saving is undone and the form tells the user
             // nothing changed.
             if (patch.length() == 0) {
-                saving = false
-                lastRendered = ""
-                views.cache.addView(views.buildInfoRow("Nothing was changed."))
-                renderButtons()
+                endSave(views.buildInfoRow("Nothing was changed."))
                 return
             }
             host.scope.launch {
@@ -237,8 +228,13 @@
 
     /** The save is over either way: the buttons come back under the line that tells how it went. */
     private fun saved(said: Result<String>) {
+        endSave(views.buildResultRow(said.getOrElse(CaptureController::getErrorMessage), said.isSuccess))
+    }
+
+    /** Ends a save: shows [row], which tells how it went, and redraws the buttons without the "Saving…" labels. */
+    private fun endSave(row: View) {
         saving = false
-        views.cache.addView(views.buildResultRow(said.getOrElse(CaptureController::getErrorMessage), said.isSuccess))
+        views.cache.addView(row)
         renderButtons()
     }
 
